Every shop row reads the distance value but always hides the distance view, so no screen can show how far away a shop is. Screens that sort or browse by location need a way to turn the distance on. Screens that leave it alone should look exactly as they do now.

Today `bindView` copies `row.get("distance")` into a local `distance` string when the key is present. It then discards that string and sets `tv_shop_distance` to `View.GONE` unconditionally. The header comment states this too: the distance view is always hidden. The data is already fetched and the view already exists in the row layout, so the only thing missing is a way for a screen to ask for it.

Simply making the view visible for every row would change the collection screen. `MyCollectFragment` builds this adapter with only a context and probably does not want a distance there. So I am adding an opt-in switch: a `showDistance` field, false by default, and a public `setShowDistance(boolean)` that stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. I prefer this to a new constructor argument because it leaves the existing `ShopAdapter(Context)` call untouched. The header comment, which would otherwise become false, has to be corrected as well.

In `bindView` the distance view becomes visible only when the flag is on and `distance` is not empty. In that case its text is set to the value. In every other case it is set to `GONE`. Setting the visibility on both branches follows the rebate block's pattern, so a recycled row never keeps an old distance. A missing key leaves `distance` as "" and hides the view. A key that is present with a null value passes through `String.valueOf` and shows "null", the same as the name and address fields do.

Here are some examples. A row with distance "1.2km" is hidden today. With the switch on, it shows "1.2km". With the switch off, it is still hidden. A row with no distance key is hidden in every case. A test should check three things: the default is hidden, the view appears with the exact text once enabled, and turning the switch off again hides it after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds shop rows, each a HashMap, into the item_shop layout. Each row has a network image, name,
  * address, a rebate amount block, an extra-rebate block, a service-brand line, and a distance view
- * that is always hidden. addItems appends the new rows and re-sorts the whole list by colId,
+ * that stays hidden unless setShowDistance(true) is set and the row has a non-empty distance.
+ * addItems appends the new rows and re-sorts the whole list by colId,
  * largest first, through ShopComparator. Values pass through String.valueOf, so a key present with
  * a null value shows as the text "null".
  */
@@ -35,6 +36,14 @@
 	}
 
 	private ImageLoader imageLoader;
+
+	private boolean showDistance = false;
+
+	// Off by default, so rows keep the distance view hidden unless a screen asks for it.
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
 
 	public int getHttpClient() {
 		return R.layout.item_shop;
@@ -105,8 +114,16 @@
 		if (row.containsKey("distance")) {
 			distance = String.valueOf(row.get("distance"));
 		}
-		((TextView) holder.findViewById(R.id.tv_shop_distance))
-				.setVisibility(View.GONE);
+		TextView distanceView = (TextView) holder
+				.findViewById(R.id.tv_shop_distance);
+		// Distance shows only when enabled and the row carries a non-empty value; otherwise the
+		// view is hidden so a recycled row never keeps an old distance.
+		if (this.showDistance && !distance.equals("")) {
+			distanceView.setVisibility(View.VISIBLE);
+			distanceView.setText(distance);
+		} else {
+			distanceView.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
